The code that builds the land info sheet repeats itself and is harder to follow than it needs to be. The text for the price and the sale price comes from two identical formatting expressions, so the two rows can drift apart. Values already held as `Long` are converted to `Long` again, the sale-price check is written in a roundabout way, and the translation of estate type keys takes up much of `toInfoUi`. Please simplify this without changing behaviour: the same rows, order, texts and colour must come out for every land.

`toInfoUi` turns a land's fields into heading and value rows, and several of its branches do more work than the row needs. The price branch and the sale-price branch each contain the same string template: `NumberFormat.getInstance().format(value)`, a space, and `currency.symbol` with `String.empty()` as the fallback. The comment that explains grouping and the missing symbol stands only in the first of them. Somebody who changes how money looks in one branch can easily miss the other, and then two adjacent prices on the same sheet would be written differently.

The redundant conversions come from the way the locals are declared. `area`, `mobilePrice` and `auctionPrice` are all declared as `Long?`, and each branch checks its value for null before using it. Because they are local `val`s, the compiler smart-casts them to `Long` inside the branch, so `toLong()` returns the same number. Its only effect is an extra `value` local, and in the area branch that name goes to the raw number while the finished text is called `price`, which is misleading for a land area.

The sale-price condition is correct but reads backwards. It first compares `auctionPrice?.toLong()` with `0L` and only then asks whether `auctionPrice` is null. For a null price the first half is true, because null is not equal to `0L`, and the second half rejects it. If I test for null first and then compare with `0L`, the condition matches its own comment, which says that the row is skipped when the auction price is null or zero. A negative number passes both forms, so I am not tightening the rule by accident.

For the money text I want one private extension on `Currency` that takes a `Long` and returns the formatted string. The symbol belongs to the currency and the amount is the only other input, so nothing else has to be passed. I considered a helper that builds the whole price row, but the sale-price row also sets `secondTextColor` to `ColorDesc.systemSuccess` and the ordinary price row does not set a colour at all. Such a helper would need to know the default colour of `SheetTableParamsItem` or take a flag. Sharing only the text removes the real duplication and leaves the colour where the row is built.

The estate type mapping is the longest piece of the function, and it is a plain lookup from key to label. Every condition repeats `landType ==`, so a `when` with `landType` as its subject says the same thing once. I also want to move it into a private extension on `ResourceManager`, because the branch in `toInfoUi` then has the same short shape as the others: get a heading, get a value, add a row. The keys are read from `EstateType` properties, and Kotlin allows such expressions as branch conditions, compares them with `==` and tries them in order. Keeping the present order therefore keeps the first match the same, and `else` still returns the raw string.

Concrete values show that the results hold. With `mobilePrice` at 1500000, the symbol ₽ and a US default locale, the present template gives "1,500,000 ₽", and the shared function evaluates the same template and gives the same text. With a null symbol, both give "1,500,000 " with the trailing space. That space is slightly untidy, but removing it would change what users see, so it stays. `NumberFormat.getInstance()` is still called for each price, so a change of the default locale is picked up as it is today.

The sale price has three cases worth following. For null, the present condition fails on its second half and the new one fails on its first. For `0L`, the present condition fails on its first half and the new one on its second. For 900000, both are true, and in a US locale with ₽ the row shows "900,000 ₽" in the success colour. On the type side, a string that equals `EstateType.WITH_DUPLEX.key` still resolves `R.string.estate_cottage_village_with_duplex`, and an unknown string such as "garage" is still shown as "garage".

The comments have to follow the code they describe. The note on grouping and the missing symbol belongs above the shared price function, where it covers both rows, and the note on known and unknown type keys belongs above the label function. The comment about the area number stays accurate, because the number is still passed to `R.string.objects_estate_square_land` as an argument. Both new functions are private, and the signature of `toInfoUi` does not change, so callers need no adjustment.

A test should pin down the rows and not the helpers. It is worth building one land with both prices set, and checking that the two texts use the same format and that only the sale price carries the success colour. Separate cases should cover an auction price of null and of zero, a currency without a symbol, each of the six known type keys and one unknown key. The default locale should be fixed in those tests, since the grouping separator depends on it.

@@ -15,6 +15,24 @@
 import com.veltario.objectsui.R
 import java.text.NumberFormat
 
+// Grouping follows the default locale's NumberFormat, and a missing currency symbol is
+// replaced with an empty string. For example, 1500000 with symbol ₽ in a US locale gives
+// "1,500,000 ₽".
+private fun Currency.formatPrice(value: Long): String =
+    "${NumberFormat.getInstance().format(value)} ${symbol ?: String.empty()}"
+
+// Known estate type keys map to localized labels, and any other key is shown as the raw
+// string.
+private fun ResourceManager.landTypeLabel(landType: String): String = when (landType) {
+    EstateType.EMPTY_LAND.key -> getString(R.string.filter_by_land)
+    EstateType.WITH_CONTRACT.key -> getString(R.string.estate_type_village_construction_contract)
+    EstateType.WITH_COTTAGE.key -> getString(R.string.shared_house_simple)
+    EstateType.WITH_TOWNHOUSE.key -> getString(R.string.estate_type_cottage_village_with_townhouse)
+    EstateType.VILLAGE_COMMERCIAL.key -> getString(R.string.estate_type_village_commercial)
+    EstateType.WITH_DUPLEX.key -> getString(R.string.estate_cottage_village_with_duplex)
+    else -> landType
+}
+
 fun SchemasCoordsCottageVillage.toInfoUi(
     resourceManager: ResourceManager,
     currency: Currency
@@ -28,31 +46,23 @@
     }
     val area: Long? = areaLand
     if (area != null) {
-        val value = area.toLong()
         val heading = resourceManager.getString(R.string.cottage_village_land_area)
         // The area number is passed into a string resource, which supplies the unit text.
-        val price = resourceManager.getString(R.string.objects_estate_square_land, value)
-        list.add(SheetTableParamsItem(firstText = heading, secondText = price))
+        val value = resourceManager.getString(R.string.objects_estate_square_land, area)
+        list.add(SheetTableParamsItem(firstText = heading, secondText = value))
     }
     val mobilePrice: Long? = mobilePrice
     if (mobilePrice != null) {
-        val value = mobilePrice.toLong()
         val heading = resourceManager.getString(R.string.shared_price)
-        // Grouping follows the default locale's NumberFormat, and a missing currency symbol is
-        // replaced with an empty string. For example, 1500000 with symbol ₽ in a US locale gives
-        // "1,500,000 ₽".
-        val price =
-            "${NumberFormat.getInstance().format(value)} ${currency.symbol ?: String.empty()}"
+        val price = currency.formatPrice(mobilePrice)
         list.add(SheetTableParamsItem(firstText = heading, secondText = price))
     }
     val auctionPrice: Long? = auctionPrice
     // The sale-price row is skipped when the auction price is null or zero. When shown, it uses
     // the success color.
-    if (auctionPrice?.toLong() != 0L && auctionPrice != null) {
-        val value = auctionPrice.toLong()
+    if (auctionPrice != null && auctionPrice != 0L) {
         val heading = resourceManager.getString(R.string.cottage_village_land_sale_price)
-        val price =
-            "${NumberFormat.getInstance().format(value)} ${currency.symbol ?: String.empty()}"
+        val price = currency.formatPrice(auctionPrice)
         list.add(
             SheetTableParamsItem(
                 firstText = heading,
@@ -64,23 +74,7 @@
     val landType: String? = type
     if (landType != null) {
         val label = resourceManager.getString(R.string.shared_type)
-        // Known estate type keys map to localized labels, and any other key is shown as the raw
-        // string.
-        val value = when {
-            landType == EstateType.EMPTY_LAND.key ->
-                resourceManager.getString(R.string.filter_by_land)
-            landType == EstateType.WITH_CONTRACT.key ->
-                resourceManager.getString(R.string.estate_type_village_construction_contract)
-            landType == EstateType.WITH_COTTAGE.key ->
-                resourceManager.getString(R.string.shared_house_simple)
-            landType == EstateType.WITH_TOWNHOUSE.key ->
-                resourceManager.getString(R.string.estate_type_cottage_village_with_townhouse)
-            landType == EstateType.VILLAGE_COMMERCIAL.key ->
-                resourceManager.getString(R.string.estate_type_village_commercial)
-            landType == EstateType.WITH_DUPLEX.key ->
-                resourceManager.getString(R.string.estate_cottage_village_with_duplex)
-            else -> landType
-        }
+        val value = resourceManager.landTypeLabel(landType)
         list.add(SheetTableParamsItem(firstText = label, secondText = value))
     }
     return list
